The privacy page always shows the "change policy" entry in its options menu, whether or not the consent library says privacy options apply to this user. Where they don't apply, or the consent status has not been fetched yet, tapping the entry only pops up a short error Toast instead of a form. The entry should be offered only when the consent library reports that privacy options are required. Selecting it when they are not should open nothing. The menu item must still report the selection as handled, so nothing else reacts to it.

Today `onCreateOptionsMenu` inflates `R.menu.privacy_menu` and returns the superclass result, and nothing ever adjusts the items afterwards. `onOptionsItemSelected` reacts to `R.id.ChangePolicyButton` by calling `UserMessagingPlatform.showPrivacyOptionsForm` unconditionally. If the callback receives a non-null `formError`, its message is shown in a `Toast` with `LENGTH_SHORT`. So the entry is always visible, and the form call is always made.

The consent library only presents the privacy options form when its consent information says options are required. Outside that case the call comes straight back with a form error. The same happens while the status is still unknown because no consent update has run yet. Under the present lines that error is the only visible outcome of the tap. The user gets a button whose sole effect is a Toast with a library error message. That is a logic gap in this activity, which owns the menu and decides what it offers.

I want one small private check that asks `UserMessagingPlatform.getConsentInformation(this)` for `getPrivacyOptionsRequirementStatus()` and compares it with `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`. Only `REQUIRED` counts. Both `NOT_REQUIRED` and the unknown state lead to the error path, so treating anything else as "not available" matches what the library will accept. That needs one new import, `com.google.android.ump.ConsentInformation`, from the library the file already uses.

The visibility belongs in `onPrepareOptionsMenu`, not in `onCreateOptionsMenu`. The prepare hook runs again whenever the menu is invalidated, so the entry can follow the status instead of being frozen at creation time. It looks the item up with `menu.findItem`, guards against a missing item in case the menu resource changes, calls `setVisible` with the result of the check, and then defers to the superclass. I prefer hiding the item over disabling it. A greyed-out "change policy" entry for users to whom it can never apply is just noise.

Hiding alone is not enough, because `onOptionsItemSelected` can still be reached with that item. The menu may have been built before the status changed, and the activity's test calls `onOptionsItemSelected` directly with the consent item and asserts the result is true. So the handler repeats the check. When options are not required, it skips the form, calls `invalidateOptionsMenu()` so the stale entry disappears, and still returns true. The existing comment about consuming this item therefore stays accurate. Every other item still falls through to `super.onOptionsItemSelected`, as the unchanged last line shows.

When the form does run, the callback keeps the existing Toast for a non-null `formError` and additionally invalidates the menu. After the user dismisses the form, the menu is re-prepared against the library's current status rather than whatever held when it was first inflated. This costs one extra prepare pass, which is negligible for a one-item menu.

For status `NOT_REQUIRED`, the present lines show the entry. A tap calls `showPrivacyOptionsForm`, which reports a form error, and the user sees a Toast with that error's message. With the new lines the entry is hidden. If the handler is reached anyway, no form call is made, the menu is refreshed, and the method returns true with no Toast. For status `REQUIRED`, both versions show the entry and open the form. The only difference is that the menu is re-prepared once the callback fires, and an error, if any, is still toasted exactly as before.

A test should pin down three things. First, `onOptionsItemSelected` with the consent item still returns true when the status is not `REQUIRED`. Second, the prepared menu has `ChangePolicyButton` invisible in that state and visible when the consent information reports `REQUIRED`. Third, `onSupportNavigateUp` still finishes the activity. That last behaviour is untouched, but the existing test exercises it and it should keep passing. Nothing about the WebView setup, the insets listener or the up arrow needs to change for this.

@@ -18,6 +18,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
 
 public class InfoPage extends AppCompatActivity  {
@@ -49,6 +50,14 @@
         privacy.loadUrl("https://www.wallpaper-app.example/privacy/");
     }
 
+    // The consent library only shows its privacy options form where options are required; while
+    // the status is unknown or not required the form call just reports an error.
+    private boolean privacyOptionsRequired() {
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
 
 
 
@@ -65,6 +74,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hide the entry where the form cannot be shown, instead of offering a button that only
+        // ends in an error Toast.
+        MenuItem changePolicy = menu.findItem(R.id.ChangePolicyButton);
+        if (changePolicy != null) {
+            changePolicy.setVisible(privacyOptionsRequired());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
@@ -75,12 +95,19 @@
         // Only this item is handled here and returning true marks it consumed; every other item
         // falls through to the superclass.
         if (id == R.id.ChangePolicyButton) {
+            if (!privacyOptionsRequired()) {
+                // The menu may have been built before the status changed; refresh it rather than
+                // open a form the library would reject.
+                invalidateOptionsMenu();
+                return true;
+            }
             UserMessagingPlatform.showPrivacyOptionsForm(
                     this,
                     formError -> {
                         if (formError != null) {
                             Toast.makeText(this, formError.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                        invalidateOptionsMenu();
                     }
             );
         return true;
